The German message table is hard to check against its keys and BIB codes. Several messages share a line, others are spread over several lines, and BIB-9550 sits between BIB-9525 and BIB-9526. Two faults have settled in there. The key for a failed commit is listed twice with different codes, so BIB-9522 can never be returned. BIB-9548 also tells German users that a query could not be executed, when it could not be loaded. Make the table easy to review code by code, with each key listed once and BIB-9548 saying what its key says. Every other lookup must return exactly what it returns today.

The table is meant to be read side by side with its counterparts in other languages, and its present layout works against that. The declaration line already holds the rows for BIB-9505 and BIB-9506. BIB-9510 to BIB-9513 sit two to a line, and so do BIB-9515 with BIB-9516 and all the rows from BIB-9531 to BIB-9536. The four long messages at the end use a third shape, with the brace, the key and the value each on a line of their own. BIB-9550 comes right after BIB-9525. Anyone checking a code has to search for it rather than scan down to it.

The duplicate key is the clearest fault this hides. "Could not commit OLAPI transaction" has a row with BIB-9522 and, a few rows further down, another with BIB-9528. ListResourceBundle puts the rows into a map in order, so the later row replaces the earlier one. A lookup for that key therefore gives "BIB-9528 Commit der OLAP-Transaktion nicht möglich." today, and the BIB-9522 row is never returned. The German text after the code is the same in both rows, which makes the repetition easy to miss.

I keep the BIB-9528 row and drop the BIB-9522 one, because that is the only choice that leaves the lookup as it is. Keeping BIB-9522 instead would change the code users see for a failed commit, and somebody may already search for that code in support notes. Giving BIB-9522 a new key of its own would be no better: callers pass the English key, and I have no ground for assuming that any of them would pass an invented one. The comment at the top says the table uses the same codes as the Danish and Spanish ones, so it has to name this exception.

The second fault is a wrong translation. The key "The Query could not be loaded because it may be missing level information." yields "BIB-9548 Die Abfrage konnte nicht ausgeführt werden, weil möglicherweise Ebeneninformationen fehlen.", and "ausgeführt" means executed. A German user would look for a problem in running the query when it was in fact never loaded. With the new row the same key yields "BIB-9548 Die Abfrage konnte nicht geladen werden, weil möglicherweise Ebeneninformationen fehlen." The code, the key and the rest of the sentence stay as they are. This is the one text that callers will see change.

For the layout I settle on one row per message in ascending code order. A short row takes one line, and a long one puts its key on the first line and its value on the next, which is the shape BIB-9517 already uses. BIB-9550 moves to the end, after BIB-9549, and the closing brace of the array gets its own line so that a later message can be appended cleanly. A row's position does not affect a lookup as long as its key occurs once, so moving BIB-9550 is harmless: "Invalid datatype" still gives "BIB-9550 Ungültiger Datentyp".

I considered splitting the table into several smaller arrays by topic and joining them in getContents. That would add code to a class whose only job is to hand over a table, and it would make the comparison with the other languages harder, since they are probably single tables as well. I also decide against a check for repeated keys when the class loads. A translation slip would then turn into a failure at the moment an error message is needed. A comment above the table that states the ordering, the one-row rule and what happens to an earlier duplicate is enough for the next person who adds a message.

One oddity stays on purpose. "Invalid metadata specified" ends in a colon with no {0} after it, while the hierarchy, dimension, level and member messages beside it all have the placeholder. It looks like an omission, but whether callers supply an argument for this key still has to be checked. If they do not, a placeholder could show up literally in the message. I only give the row its own line and leave its text alone.

The field keeps its name, type and modifiers, so code in the same package that refers to it still compiles. Code that reads rows by index would notice the shift after BIB-9520, but that is an unlikely way to use a key table, and I take it that nothing does so.

A test should walk the rows and assert that no key occurs twice and that the codes at the start of the values strictly ascend; today both assertions fail. It should also pin the commit key to BIB-9528, "Invalid datatype" to BIB-9550, and the BIB-9548 text to "geladen". Comparing every other key's value before and after the change would confirm that splitting the shared lines has altered no message.

@@ -1,7 +1,8 @@
 /*
  * Supplies German message texts for the data-source layer's errors through a fixed
  * ListResourceBundle table. It uses the same English keys and BIB codes as the Danish and Spanish
- * tables. The English key is what callers pass to the lookup, and the German value that comes back
+ * tables, except for BIB-9522, whose key is also that of BIB-9528 and is listed here only once, under
+ * BIB-9528. The English key is what callers pass to the lookup, and the German value that comes back
  * carries the error code first, so the code reads the same in every language. Because the class
  * extends ListResourceBundle rather than QueryBundle, nothing is inherited from the base table. A
  * key absent here is resolved only through the parent chain that ResourceBundle.getBundle sets up.
@@ -23,33 +24,44 @@
 
 public class QueryBundle_de extends ListResourceBundle {
 
-    final static Object[][] resources = { { "Could not invoke evaluator", "BIB-9505 Aufrufen von Auswertungsroutine nicht m\u00F6glich: {0}." }, { "MetadataManager not set", "BIB-9506 MetadataManager nicht festgelegt." },
+    /**
+     * One row per message, in ascending order of the BIB codes, so that the table can be compared
+     * with the other languages code by code. A key may have only one row: ListResourceBundle keeps
+     * the last row it reads for a key, and an earlier one is never returned.
+     */
+    final static Object[][] resources = {
+            { "Could not invoke evaluator", "BIB-9505 Aufrufen von Auswertungsroutine nicht m\u00F6glich: {0}." },
+            { "MetadataManager not set", "BIB-9506 MetadataManager nicht festgelegt." },
             { "No dimension source found for ", "BIB-9507 Keine Dimensions-Quelle gefunden f\u00FCr {0}." },
             { "OLAP service could not read cursor", "BIB-9508 Oracle OLAP konnte den Cursor nicht lesen" },
             { "OLAP service did not create cursor", "BIB-9509 Oracle OLAP hat keinen Cursor erstellt." },
-            { "OLAP source definition is not valid", "BIB-9510 OLAP-Quelldefinition ist nicht g\u00FCltig." }, { "Illegal pivot operation", "BIB-9511 Ung\u00FCltiger Pivot-Vorgang." },
-            { "Illegal swap operation", "BIB-9512 Ung\u00FCltiger Swap-Vorgang." }, { "Illegal swapEdges operation", "BIB-9513 Ung\u00FCltiger SwapEdges-Vorgang." },
+            { "OLAP source definition is not valid", "BIB-9510 OLAP-Quelldefinition ist nicht g\u00FCltig." },
+            { "Illegal pivot operation", "BIB-9511 Ung\u00FCltiger Pivot-Vorgang." },
+            { "Illegal swap operation", "BIB-9512 Ung\u00FCltiger Swap-Vorgang." },
+            { "Illegal swapEdges operation", "BIB-9513 Ung\u00FCltiger SwapEdges-Vorgang." },
             { "Invalid dimension in findSelection", "BIB-9514 Ung\u00FCltige Dimension in findSelection." },
-            { "No query defined", "BIB-9515 Keine Abfrage definiert." }, { "Invalid measure specified", "BIB-9516 Ung\u00FCltige Kennzahlen angegeben: {0}." },
+            { "No query defined", "BIB-9515 Keine Abfrage definiert." },
+            { "Invalid measure specified", "BIB-9516 Ung\u00FCltige Kennzahlen angegeben: {0}." },
             { "Could not undo: can't go back to null query",
                     "BIB-9517 R\u00FCckg\u00E4ngig nicht m\u00F6glich: R\u00FCckkehr zu Null-Abfrage nicht m\u00F6glich." },
             { "Could not set state: can't go back to null query",
                     "BIB-9518 Festlegen von Status nicht m\u00F6glich: R\u00FCckkehr zu Null-Abfrage nicht m\u00F6glich." },
             { "Could not redo: can't go back to null query", "BIB-9519 Wiederholen nicht m\u00F6glich: R\u00FCckkehr zu Null-Abfrage nicht m\u00F6glich." },
             { "Invalid saved DataSource state", "BIB-9520 Ung\u00FCltiger gespeicherter DataSource-Status." },
-            { "Could not commit OLAPI transaction", "BIB-9522 Commit der OLAP-Transaktion nicht m\u00F6glich." },
             { "Could not find property", "BIB-9523 Eigenschaft nicht gefunden." },
             { "No measures found in database", "BIB-9524 Keine Kennzahlen in der Datenbank gefunden." },
             { "submit failed: ", "BIB-9525 Submit nicht m\u00F6glich: {0}." },
-            {"Invalid datatype", "BIB-9550 Ung\u00FCltiger Datentyp"},
             { "commit failed: ", "BIB-9526 Commit nicht m\u00F6glich: {0}." },
             { "Could not prepare OLAPI transaction", "BIB-9527 Vorbereiten der OLAP-Transaktion nicht m\u00F6glich." },
             { "Could not commit OLAPI transaction", "BIB-9528 Commit der OLAP-Transaktion nicht m\u00F6glich." },
             { "The OLAPI transaction is inactive", "BIB-9529 Die OLAP-Transaktion ist inaktiv." },
             { "The OLAPI transaction was not prepared", "BIB-9530 Die OLAP-Transaktion wurde nicht vorbereitet." },
-            { "Invalid hierarchy specified", "BIB-9531 Ung\u00FCltige Hierarchie angegeben: {0}." }, { "Invalid dimension specified", "BIB-9532 Ung\u00FCltige Dimension angegeben: {0}." },
-            { "Invalid level specified", "BIB-9533 Ung\u00FCltige Ebene angegeben: {0}." }, { "Invalid member specified", "BIB-9534 Ung\u00FCltiges Element angegeben: {0}." },
-            { "Invalid metadata specified", "BIB-9535 Ung\u00FCltige Metadaten angegeben:" }, { "Illegal layout", "BIB-9536 Ung\u00FCltiges Layout angegeben." },
+            { "Invalid hierarchy specified", "BIB-9531 Ung\u00FCltige Hierarchie angegeben: {0}." },
+            { "Invalid dimension specified", "BIB-9532 Ung\u00FCltige Dimension angegeben: {0}." },
+            { "Invalid level specified", "BIB-9533 Ung\u00FCltige Ebene angegeben: {0}." },
+            { "Invalid member specified", "BIB-9534 Ung\u00FCltiges Element angegeben: {0}." },
+            { "Invalid metadata specified", "BIB-9535 Ung\u00FCltige Metadaten angegeben:" },
+            { "Illegal layout", "BIB-9536 Ung\u00FCltiges Layout angegeben." },
             { "MetadataManager could not load persistable object", "BIB-9537 MetadataManager konnte kein Persistable-Objekt laden." },
             { "OLAP service interrupted", "BIB-9538 Der Aufruf der Datenbank wurde unterbrochen." },
             { "Illegal asymmetric selection applied", "BIB-9539 Es wurde eine asymmetrische Auswahl angewendet, die inkonsistent mit dem Layout ist." },
@@ -57,18 +69,16 @@
             { "Feature not supported in this version of Oracle OLAP.", "BIB-9543 Feature in dieser Version von Oracle OLAP nicht unterst\u00FCtzt." },
             { "A time dimension is missing end date attribute information.", "BIB-9544 Bei einer Zeitdimension fehlen Informationen zum Enddatum-Attribut." },
             { "A time dimension is missing time span attribute information.", "BIB-9545 Bei einer Zeitdimension fehlen Informationen zum Zeitspannen-Attribut." },
-            {
-                    "Possible asymmetric selection improperly missing QDR dimension without VARIES member type.",
+            { "Possible asymmetric selection improperly missing QDR dimension without VARIES member type.",
                     "BIB-9546 Bei einer asymmetrischen Auswahl fehlt m\u00F6glicherweise eine Dimension in QDR ohne den Elementtyp VARIES." },
-            {
-                    "A Selection step could not be processed because it may be missing level information.",
+            { "A Selection step could not be processed because it may be missing level information.",
                     "BIB-9547 Ein Auswahlschritt konnte nicht verarbeitet werden, weil m\u00F6glicherweise Ebeneninformationen fehlen: {0}, {1}" },
-            {
-                    "The Query could not be loaded because it may be missing level information.",
-                    "BIB-9548 Die Abfrage konnte nicht ausgef\u00FChrt werden, weil m\u00F6glicherweise Ebeneninformationen fehlen." },
-            {
-                    "The loaded query has had missing level information inserted.  You may wish to re-save this query and its associated calculations and saved selections.",
-                    "BIB-9549 In die Abfrage wurden fehlende Ebeneninformationen eingef\u00FCgt. Sie sollten diese Abfrage und die zugeh\u00F6rigen Berechnungen sowie gespeicherten Auswahlen erneut speichern: {0}" } };
+            { "The Query could not be loaded because it may be missing level information.",
+                    "BIB-9548 Die Abfrage konnte nicht geladen werden, weil m\u00F6glicherweise Ebeneninformationen fehlen." },
+            { "The loaded query has had missing level information inserted.  You may wish to re-save this query and its associated calculations and saved selections.",
+                    "BIB-9549 In die Abfrage wurden fehlende Ebeneninformationen eingef\u00FCgt. Sie sollten diese Abfrage und die zugeh\u00F6rigen Berechnungen sowie gespeicherten Auswahlen erneut speichern: {0}" },
+            { "Invalid datatype", "BIB-9550 Ung\u00FCltiger Datentyp" }
+    };
 
   /**
    * Retrieve the resources.
